On the survey layout of the post-movie feedback screen, the questions scroll in a list while the submit button stays pinned underneath. Nothing shows that the list continues past its lower edge. If a question happens to end right at that edge, the survey looks complete, and the user may face a disabled submit button without knowing that more questions are waiting. Please add a subtle visual cue at the bottom of the list while any question is still partly or fully hidden below it. The cue should disappear once the last question is fully in view, and it must not shift the layout.

The survey branch is a Column with two parts: a LazyColumn that takes all the remaining height through weight(1f), and a submit Button below it. The list holds a top spacer, one item per question and a bottom spacer. The button is outside the list, so it stays on screen at every scroll position. That is convenient for submitting, but it also makes the screen look finished when it is not.

The cause is simply that nothing in this branch looks at the scroll position. The LazyColumn is called without a state argument, so it creates its own, and the surrounding code has no way to ask what is hidden. When a question is cut in half at the lower edge, the user can guess that there is more. When the edge falls between two questions, there is no hint at all. The button makes this worse, because it ignores taps while submitEnabled is false and gives no reason. An unanswered question further down is probably a common reason for that.

A thin Divider at the lower edge of the list is the cue I want. It is the usual Material way to say that content passes under a fixed bar, its default colour comes from the theme, and it needs no new text. A written hint such as a count of remaining questions would need a new string resource and its translations. A gradient fade would need to know the background colour behind the list, and this layout does not set one.

To know when to draw it, I create the list state in the Column with rememberLazyListState and pass it to the LazyColumn. The visible items and the viewport end are then available from layoutInfo. That object changes with every bit of scrolling, so reading it directly during composition would recompose the survey layout far too often. Wrapping the check in derivedStateOf means that only a change of the Boolean result triggers recomposition. The remember call is keyed on the index of the last question as well as on the list state, so a survey that arrives with a different number of questions gets a fresh calculation instead of one that captured the old index.

The check itself has to be about questions, not about list items in general. The bottom spacer is the final item, and asking whether the list can still scroll would keep the line visible while only that blank spacer is hidden. The top spacer occupies item 0, so the last question is item questions.size. The function hasQuestionsBelow returns true when the last visible item comes before that index. It also returns true when the last visible item is that question and its end lies beyond viewportEndOffset. If the last visible item is the bottom spacer, every question has already ended above it, so the result is false.

Take three questions of 300 pixels each, spacers of 50 pixels and a list that is 600 pixels high. At the top, question two runs from 350 to 650, so the last visible item has index 2, which is less than 3. Today the user sees only question one, the cut-off question and the button; with the new check the result is true and the divider appears. After scrolling by 300 pixels, question three runs from 350 to 650. Its index equals 3 and 650 is greater than 600, so the divider stays. After scrolling by 350 pixels it ends at exactly 600, the comparison is false and the divider goes away, although 50 pixels of bottom spacer are still hidden.

Where the divider sits matters too. Placed in the Column between the list and the button, it would take height from the list whenever it appears, so the content would jump and the measurement that decides its visibility would change with it. I therefore put the LazyColumn in a Box that takes over weight(1f) and fillMaxWidth, let the list fill that Box, and align the divider to BottomCenter on top of it. The list gets the same space as before, and the button does not move.

The edge cases are mild. Before the first layout there are no visible items, so the function returns false and the divider can only appear after the list has been measured. With no questions, the last question index is 0, which is the top spacer. In practice that produces no divider, unless the spacer itself is taller than the list. A survey that fits on the screen completely never shows the line.

I deliberately do not tie the cue to submitEnabled. The button may become enabled while optional questions are still hidden, and the line would still be telling the truth then. The button keeps its enabled condition and its click handler. The divider is purely visual, so it does nothing for screen reader users, and I do not claim otherwise.

The tests should target hasQuestionsBelow, which is why it is internal rather than private: a small fake LazyListLayoutInfo is enough to drive it. They should pin an empty list of visible items, a last visible item before the last question, the last question overflowing by one pixel, the same question ending exactly at the viewport end, and the bottom spacer being visible. The exact-end case matters most, because a greater-or-equal comparison there would leave the line on when no question is hidden. A UI check that the button's position is the same with and without the divider would also be worthwhile.

@@ -3,6 +3,8 @@
  * the entry point for Java callers: it wraps Feedback in a lambda and runs it directly with the
  * caller's composer. Feedback chooses a layout with a when on the state type. onSubmit and
  * onDismiss run only from button clicks, while onScore is handed untouched to each question item.
+ * The survey layout also watches its list's scroll position, to mark questions that are still
+ * hidden past the list's lower edge.
  */
 package common
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +44,9 @@
 /**
  * The post-movie feedback screen (FeedbackContentLambda's content): a progress indicator until the
  * survey is loaded; then its questions (ItemComposable kind 1, each score handed to onScore as
- * (score, questionId, checkFinished)) between the list's top and bottom spacers, and the submit
- * button, enabled once the survey allows it; after that the thank-you text with a close button
+ * (score, questionId, checkFinished)) between the list's top and bottom spacers, a divider at the
+ * list's lower edge while questions remain hidden below it, and the submit button, enabled once
+ * the survey allows it; after that the thank-you text with a close button
  * (onDismiss). The Java caller passes its composer and the changed mask of a compiled composable.
  */
 object FeedbackScreen {
@@ -61,17 +70,31 @@
             is SurveyState -> Column(Modifier.fillMaxSize()) {
                 @Suppress("UNCHECKED_CAST")
                 val questions = state.questions as List<Any?>
-                // weight(1f) gives the list all the column height left over, which keeps the
-                // submit button pinned below it.
-                LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                    item(content = SpacerContents.topSpacerContent as @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                    // Makes one slot per question, placed between the two spacer items. For
-                    // example, 3 questions give 5 list items, with the questions at indexes 0 to
-                    // 2. Each slot gets the whole list and its own index.
-                    items(questions.size) { index ->
-                        ItemComposable(questions, onScore, 1).invoke4(androidx.compose.foundation.lazy.a_2.of(this), index, R.r.of(currentComposer), 0)
+                // The top spacer is list item 0, so the last question is item questions.size.
+                val lastQuestionIndex = questions.size
+                val listState = rememberLazyListState()
+                // layoutInfo changes all the time while scrolling; derivedStateOf recomposes only
+                // when the answer flips.
+                val questionsBelow by remember(listState, lastQuestionIndex) {
+                    derivedStateOf { hasQuestionsBelow(listState.layoutInfo, lastQuestionIndex) }
+                }
+                // weight(1f) gives the list's box all the column height left over, which keeps
+                // the submit button pinned below it.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        item(content = SpacerContents.topSpacerContent as @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                        // Makes one slot per question, placed between the two spacer items. For
+                        // example, 3 questions give 5 list items, with the questions at indexes
+                        // 0 to 2. Each slot gets the whole list and its own index.
+                        items(questions.size) { index ->
+                            ItemComposable(questions, onScore, 1).invoke4(androidx.compose.foundation.lazy.a_2.of(this), index, R.r.of(currentComposer), 0)
+                        }
+                        item(content = SpacerContents.bottomSpacerContent as @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                     }
-                    item(content = SpacerContents.bottomSpacerContent as @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    // Drawn over the list, so showing or hiding it never changes the list's height.
+                    if (questionsBelow) {
+                        Divider(Modifier.align(Alignment.BottomCenter))
+                    }
                 }
                 // While submitEnabled is false the button ignores taps, so onSubmit cannot run.
                 Button(onClick = { onSubmit.invoke() }, enabled = state.submitEnabled, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -94,4 +117,15 @@
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
+
+    /**
+     * Whether the question at list item lastQuestionIndex, or one before it, is still partly or
+     * fully past the lower edge of the list. A hidden bottom spacer alone does not count.
+     */
+    internal fun hasQuestionsBelow(layoutInfo: LazyListLayoutInfo, lastQuestionIndex: Int): Boolean {
+        // Nothing is visible until the list has been measured for the first time.
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < lastQuestionIndex ||
+            (last.index == lastQuestionIndex && last.offset + last.size > layoutInfo.viewportEndOffset)
+    }
 }
